SvgaDrawable silently ignores its alpha and its color filter. A host that fades or tints an animation through the standard drawable calls sees every frame at full strength in its own colors, and nothing reports that the request was dropped. Please make both settings take effect on the drawn animation. They should apply to the frame as a whole, show up without waiting for the next frame, and be readable back from the drawable. An animation with neither set must draw as it does today, and one faded fully out must still be processed frame by frame.

Both setAlpha and setColorFilter are overridden with a body of Unit, so whatever the host passes is thrown away. In draw, the renderer receives only the canvas, frameIndex and scaleType, so neither value has a route to the pixels. This matters because Drawable defines these two methods as the way a host asks for fading and tinting. ImageView, for instance, forwards its image alpha and color filter to its drawable through them, and here both calls do nothing.

The present render call offers no parameter for alpha or a filter. I could extend SvgaRenderer, but that would spread the work to another class and probably to each kind of content it paints. It would also give a worse fade: if each sprite were made translucent on its own, overlapping sprites would show through one another. Drawing the frame into an offscreen layer and compositing that layer once, with a Paint holding the alpha and the filter, treats the frame as one picture and keeps the work inside this drawable.

A layer costs memory and an extra compositing step on every frame, so I only want one when it changes the result. A new Paint has alpha 255 and no color filter, which is exactly the untouched state of the drawable. While both values are at those defaults, draw makes the same direct render call as now. Otherwise it calls saveLayer, renders, and restores to the saved count. Restoring to that count also closes any save the renderer might leave open inside the layer.

I pass null bounds to saveLayer, so the layer covers the current clip. The drawable's own bounds would be a smaller area, but the renderer is handed the whole canvas and a scale type, and it probably positions content from the canvas size. Clipping to the bounds could then cut off content that appears today. The two-argument saveLayer needs API 21, so the project's minimum SDK still has to be checked against that.

Take an opaque red pixel, RGB (255, 0, 0), drawn over white after setAlpha(128). Under the present lines the call has no effect and the pixel stays (255, 0, 0). With the layer, red contributes 128/255 and the white behind it the rest, which gives about (255, 127, 127). Similarly, a blue PorterDuffColorFilter in SRC_IN mode leaves that pixel red today. With the layer it turns blue, while fully transparent pixels around the sprite stay transparent.

Alpha 0 needs a decision. Skipping the render call would be cheaper, since nothing would be visible. However, the renderer probably does more than paint, such as starting sounds tied to a frame, and skipping it could silence an animation that is merely faded out. I therefore let alpha 0 go through the layer like any other value below 255: the frame is still processed and contributes nothing to the screen.

The setters also have to invalidate, otherwise a fade on a still frame would only appear once something else triggered a draw. I follow the convention of the pause state and the frame, and call invalidateSelf only when the value really differs. The inherited getters would keep answering 255 and null on a plain Drawable, so I override getAlpha and getColorFilter to report what the Paint holds. The header comment lists what causes invalidation, so it has to mention the two new triggers. The opacity value of -2 does not claim an opaque drawable, so translucency does not conflict with it.

A test should draw with default settings and check that no layer is opened, then set alpha 128 and check the composited color and that the canvas save count is unchanged after draw. It should also cover two overlapping opaque sprites, where the lower one must not show through the upper one. Further cases are a filter set and then reset to null, a repeated identical alpha that invalidates only once, and alpha 0 still reaching the renderer.

@@ -1,13 +1,15 @@
 /*
  * Draws an SVGA animation frame by frame. The owner sets frameIndex and clears isPaused, and each
  * draw passes the canvas, frame and scale type to an SvgaRenderer built from the same video and
- * dynamic items. Changing the pause state or the frame invalidates the drawable so that its host
+ * dynamic items. The alpha and the color filter apply to the rendered frame as a whole. Changing the
+ * pause state, the frame, the alpha or the color filter invalidates the drawable so that its host
  * redraws it.
  */
 package com.galleza.windmoon
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -19,6 +21,17 @@
     }
 
     private val renderer = SvgaRenderer(videoItem, dynamicItem)
+
+    /**
+     * Holds the alpha and the color filter, and composites the layer that a frame is drawn into.
+     */
+    private val layerPaint = Paint()
+
+    /**
+     * False while alpha and color filter have their defaults, so that plain frames skip the layer.
+     */
+    private val needsLayer: Boolean
+        get() = layerPaint.alpha != 255 || layerPaint.colorFilter != null
 
     /**
      * Starts true, so nothing is drawn until it is cleared; setting the same value again does not
@@ -60,9 +73,23 @@
 
     override fun getOpacity(): Int = -2
 
-    override fun setAlpha(alpha: Int) = Unit
+    override fun getAlpha(): Int = layerPaint.alpha
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun setAlpha(alpha: Int) {
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter != colorFilter) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
 
     override fun draw(canvas: Canvas?) {
         MethodTracer.enter(74420)
@@ -71,7 +98,14 @@
             return
         }
         if (canvas != null) {
-            renderer.render(canvas, frameIndex, scaleType)
+            if (needsLayer) {
+                // Alpha 0 still renders, because the renderer may do more than paint.
+                val saveCount = canvas.saveLayer(null, layerPaint)
+                renderer.render(canvas, frameIndex, scaleType)
+                canvas.restoreToCount(saveCount)
+            } else {
+                renderer.render(canvas, frameIndex, scaleType)
+            }
         }
         MethodTracer.exit(74420)
     }
